Reading the discount city list returns nothing when its cache file is missing or unparseable, unless that file has been prepared beforehand. The city filter dialog then has no cities to offer, although the full city list is normally available and holds everything needed. Reading should give the discount cities derived from the full list in that case and store them for next time. A usable cached list must still be returned as it is.

readDiscountCityList does a single thing: it reads the file at cityDiscountFileName and parses it. If the file is missing or its content does not parse, the failure is at most logged, map stays null and the caller gets null. Recovery is left to initDiscountCityList, which builds the file from readCarCityList, or to writeDiscountCityList, which builds it from a map its caller supplies, so a reader depends on somebody having run one of them earlier and on the file having survived since. CityFilterDialog assigns the result straight to its cityMap, so a lost file probably leaves it with nothing to show.

The knowledge needed to recover is already in the second half of initDiscountCityList. I make that half a private method, rebuildDiscountCityList, which returns the map it has just written. Initialisation calls it at the same point as before and ignores the result, while the reader calls it when its own map is still null. The simpler route would be for the reader to call initDiscountCityList and then read the file a second time, but that parses the bad file again and still yields null if the write fails. Returning the map from memory avoids both: the boolean from writeEncodedFile is not consulted, so a write that reports false costs only another rebuild at the next read.

Take a missing file and a full list with one key "B" holding city X, which is a discount city, and city Y, which is not. Today the reader returns null. With the fallback it returns "B" mapped to X alone, and the same content goes to the discount file, so the next read finds it there. If the file already holds a parseable list, map is not null after the parse and the fallback is skipped, so that result does not change.

Two edge cases matter. A cached empty map is not null, so it still counts as a valid answer and triggers no rebuild. A non-empty full list without any discount city gives an empty map rather than null, which matches what initialisation would store and a later read would return. Null remains possible when the full list itself is null or empty, or when the rebuild throws, so callers still have to allow for it. The rebuild catches and logs its own exceptions, which means the remark about the outer try in initDiscountCityList needs correcting, as does the one in the reader that denies any fallback. The first read after a loss does more work, since it loads the full list, filters it and writes a file; if it happens on the UI thread that is a one-time cost as long as the write succeeds.

A test should delete the discount file, read, and check that only discount cities come back and that the file now exists. It should repeat this with garbage in the file, and also check that a valid cached list, including an empty one, is returned without being replaced by cities from the full list.

@@ -183,7 +183,8 @@
 	 * 初始化优惠城市列表信息
 	 */
 	public static void initDiscountCityList() {
-		// The outer try keeps every failure, including a failed rebuild, limited to logging.
+		// The outer try keeps every failure limited to logging; a failed rebuild is already logged
+		// by rebuildDiscountCityList itself.
 		try {
 			String json = FileUtils.readEncodedFile(cityDiscountFileName);
 			if (!TextUtils.isEmpty(json)) {
@@ -200,6 +201,18 @@
 					LogUtil.handleException(e);
 				}
 			}
+			rebuildDiscountCityList();
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Derives the discount cities from the full city list, writes them to the cache file and
+	 * returns them; null if the full list is unavailable or empty, or if the rebuild fails.
+	 */
+	private static TreeMap<String, List<CarCity>> rebuildDiscountCityList() {
+		try {
 			// The rebuild source is the full city list, which may itself have just been restored
 			// from the bundled asset.
 			TreeMap<String, List<CarCity>> map = readCarCityList();
@@ -226,10 +239,13 @@
 				Gson gson = new Gson();
 				String str = gson.toJson(temp);
 				FileUtils.writeEncodedFile(cityDiscountFileName, str, false);
-			}
-		} catch (Exception e) {
-			LogUtil.handleException(e);
-		}
+				// The map is returned even if the write reported a failure.
+				return temp;
+			}
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		}
+		return null;
 	}
 
 	/**
@@ -281,15 +297,18 @@
 	public static TreeMap<String, List<CarCity>> readDiscountCityList() {
 		TreeMap<String, List<CarCity>> map = null;
 		try {
-			// There is no empty check or asset fallback here: a missing file or a parse failure is
-			// only logged, and callers see null until initDiscountCityList or
-			// writeDiscountCityList has produced the file.
+			// A missing file or a parse failure leaves map null, so the rebuild below runs.
 			String json = FileUtils.readEncodedFile(cityDiscountFileName);
 			Type type = new TypeToken<TreeMap<String, List<CarCity>>>() {
 			}.getType();
 			map = (TreeMap<String, List<CarCity>>) ResponseParser.parseType(json, type);
 		} catch (Exception e) {
 			LogUtil.handleException(e);
+		}
+		// Fallback: derive the list from the full city list; this can still give null when the
+		// full list is unavailable too.
+		if (map == null) {
+			map = rebuildDiscountCityList();
 		}
 		return map;
 	}
